Tests that wait for the app to quit can kill the whole test JVM. The exit trap is only in place for one idle pass at a time. Between polls, while the wait sleeps, there is no security manager, so a System.exit from one of the app's own threads or timers really ends the JVM. An exit that does hit the trap on such a thread is thrown there and never reaches the test.

Waiting for an exit should catch it from the main looper or any other thread, at any moment of the wait. Runs with the main thread offline should not let an exit through either. Nesting the two should keep both guards.

Today `exit()` polls through `until`. Each question calls `exitStatus` with an empty action. That installs a fresh SecurityManager, idles the main looper once and removes the manager in its `finally`. `until` then sleeps 50 ms before it asks again. For most of every loop, then, no security manager is installed at all. If the app calls System.exit from a worker thread or a timer during that sleep, nothing intercepts it and the JVM running the tests goes down.

The app does run its own threads and timers. The comment on `until` says as much, and the whole reason it sleeps between questions is to give them time. So an exit from off the main thread is a real case, not a theoretical one.

Even when the exit falls inside the short window where the trap is installed, the result is wrong. `checkExit` throws `Exit` on whatever thread called System.exit. On a worker that exception ends the worker and goes nowhere near `exitStatus`. `exitStatus` only catches what surfaces from `action.run()` and `idle()` on the calling thread. It returns null, and `exit()` keeps waiting for an exit that already happened until its 10 s run out.

What I want is a trap that stays installed for the entire wait in `exit()`, sleeps included. It should also remember the status of any exit it refuses, on any thread, so the waiting thread can pick it up. Keeping the status is what makes the worker case work. The exception still unwinds the worker, as the process would have ended under it, but the test learns the status.

There are two anonymous SecurityManager subclasses today. One is in `exitStatus` with `checkExit`, and one is in `offlineMainThread` with `checkConnect`. I will fold them into one named `Trap` class. It takes an optional thread whose network calls it refuses, and it always refuses System.exit, recording the status in a static `AtomicReference<Integer>`. A single helper installs it around a piece of work and restores whatever manager was there before, instead of setting null.

That restore matters once traps can nest. `offlineMainThread(() -> exitStatus(...))` would otherwise drop the offline guard when the inner `finally` set the manager to null. For the same reason, a nested trap with no offline thread of its own takes over the outer trap's offline thread, so the guard holds throughout.

I considered keeping two managers and only widening the window in `exit()`. With separate managers, though, an offline run still lets a stray System.exit end the JVM. Nesting would still lose one guard or the other. A single class with both checks replaces two anonymous ones and answers both problems.

For `checkConnect` with no offline thread, the new override simply returns. That matches today's exit trap: its inherited `checkConnect` only consults `checkPermission`, and that is a no-op there.

An `AtomicReference` rather than a volatile field lets the taker read and clear the status in one step with `getAndSet(null)`. Without that, a worker that exits between the read and the clear would have its status wiped.

`exit()` keeps polling with `until`, so its 10 s limit and message stay as they are. Each question idles the main looper. An exception whose cause chain holds an `Exit` is swallowed, and anything else is rethrown, as `exitStatus` does today. Then the question takes the recorded status. A main-looper exit sets the status in `checkExit` before throwing, so both paths end in the same take.

The walk down the cause chain moves into its own small helper so both methods use it.

`exitStatus` keeps its contract. It runs the action, idles, and answers the status of an exit that surfaced on the calling thread, or null. It now clears any stale status before the action. When it reports a status it takes it, so a later `exit()` does not return it a second time. An exit that a worker makes during the action does not change what `exitStatus` returns. It stays recorded, so a following `exit()` answers it at once instead of hanging. Callers that click a dialog button through `exitStatus` and compare the result to a status or to null get what they get today.

Two examples. First, a worker calls System.exit(0) while `exit()` is sleeping between polls. Today no manager is installed at that moment and the JVM halts. With the change the trap is still installed, `checkExit` records 0 and throws on the worker, and the next question returns 0. `assertEquals(0, Host.exit())` then passes.

Second, the main looper calls System.exit(1) during a dialog click inside `exitStatus`. Today that answers 1. With the change `checkExit` records 1 and throws, the catch finds the `Exit`, the status is taken, and the answer is still 1, with nothing left behind for a later `exit()`.

`offlineMainThread` now runs its action inside the same trap with the calling thread marked offline. Main-thread connections are refused with the same message as before, and an exit during an offline run now surfaces as an `Exit` exception instead of ending the JVM. `Host.offlineMainThread(Host::game)` compiles and behaves as before for a run that does not exit. The class comment and the comments on `exit`, `exitStatus` and `offlineMainThread` need updating to say this.

A test should pin down three things. First, an exit from a background thread during `exit()` is answered with its status. Second, `exitStatus` still answers null when only a worker exits, and the `exit()` after it answers that worker's status without waiting. Third, an `exitStatus` nested in `offlineMainThread` still refuses main-thread connections after the inner call returns.

@@ -12,6 +12,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -20,10 +21,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The host's part of a run: starts what the app asks for, gives focus, idles the main looper, traps System.exit. */
+/** The host's part of a run: starts what the app asks for, gives focus, idles the main looper, traps System.exit on any thread. */
 class Host {
 	/** The native stand-in that the build made; the server stand-in hands it out as the .so update. */
 	static final File NATIVE = new File(System.getProperty("java.library.path"), "libcocos2dcpp.so");
+
+	/** The status of the last System.exit that a trap refused, from whichever thread called it; null once taken. */
+	private static final AtomicReference<Integer> EXITED = new AtomicReference<>();
 
 	static String appVersion() throws Exception {
 		String name = RuntimeEnvironment.getApplication().getPackageName();
@@ -94,9 +98,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until the app calls System.exit, and answers its status. */
+	/** Waits until the app calls System.exit, on the main looper or any of its own threads, and answers its status. */
 	static int exit() {
-		return until(() -> exitStatus(() -> {
+		return trapped(null, () -> until(() -> {
+			try {
+				idle();
+			} catch (RuntimeException e) {
+				if (statusOf(e) == null)
+					throw e;
+			}
+			return EXITED.getAndSet(null);
 		}));
 	}
 
@@ -108,51 +119,80 @@
 		}
 	}
 
-	/** Runs the action and idles the main looper; answers the status that System.exit was called with, or null. */
+	/** Refuses System.exit on any thread and keeps its status; given a thread, refuses that thread's network calls too. */
+	static class Trap extends SecurityManager {
+		final Thread offline;
+
+		Trap(Thread offline) {
+			this.offline = offline;
+		}
+
+		@Override
+		public void checkPermission(Permission permission) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			EXITED.set(status);
+			throw new Exit(status);
+		}
+
+		@Override
+		public void checkConnect(String host, int port) {
+			if (offline != null && Thread.currentThread() == offline)
+				throw new SecurityException("network on the main thread");
+		}
+	}
+
+	/** Answers the action with a trap in place, keeping an outer trap's offline thread, and puts back the manager before. */
+	private static <T> T trapped(Thread offline, Supplier<T> action) {
+		SecurityManager before = System.getSecurityManager();
+		if (offline == null && before instanceof Trap)
+			offline = ((Trap) before).offline;
+		System.setSecurityManager(new Trap(offline));
+		try {
+			return action.get();
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
+	/**
+	 * Runs the action and idles the main looper; answers the status that System.exit was called with there, or null.
+	 * An exit that the app's other threads call meanwhile is kept for {@link #exit()}.
+	 */
 	static Integer exitStatus(Runnable action) {
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
+		EXITED.set(null);
+		return trapped(null, () -> {
+			try {
+				action.run();
+				idle();
+				return null;
+			} catch (RuntimeException e) {
+				Integer status = statusOf(e);
+				if (status == null)
+					throw e;
+				EXITED.set(null);
+				return status;
 			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new Exit(status);
-			}
-		});
-		try {
-			action.run();
-			idle();
-			return null;
-		} catch (RuntimeException e) {
-			for (Throwable cause = e; cause != null; cause = cause.getCause())
-				if (cause instanceof Exit)
-					return ((Exit) cause).status;
-			throw e;
-		} finally {
-			System.setSecurityManager(null);
-		}
-	}
-
-	/** Runs the action with network calls on the main thread refused, as Android refuses them. */
+		});
+	}
+
+	/** The status of the System.exit call that the exception came from, or null if it came from elsewhere. */
+	private static Integer statusOf(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause())
+			if (cause instanceof Exit)
+				return ((Exit) cause).status;
+		return null;
+	}
+
+	/** Runs the action with network calls on the main thread refused, as Android refuses them, and System.exit trapped. */
 	static void offlineMainThread(Runnable action) {
 		Thread main = Thread.currentThread();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkConnect(String host, int port) {
-				if (Thread.currentThread() == main)
-					throw new SecurityException("network on the main thread");
-			}
-		});
-		try {
+		trapped(main, () -> {
 			action.run();
-		} finally {
-			System.setSecurityManager(null);
-		}
+			return null;
+		});
 	}
 
 	/** What the app logged under the tag, one message a line. */
